On legacy devices, the friendly name starts as the value read when the settings object is created and is later updated by room-name notifications. Consumers cannot tell these two states apart. If the device reports the name it already had, nothing observable happens, so a possibly stale starting name looks the same as a freshly reported one. Callers should be able to observe whether the device has reported its name, and to wait for a reported name. The existing name values and their updates must stay as they are.

`friendlyName` is a `MutableStateFlow` seeded with `uniti.getFriendlyName()` at construction. After that, the handler for room-name notifications assigns `roomName`, taken from `tunnelMessage.getStringAtIndex(1)`, to `friendlyName.value`. Both sources end up in the same flow, and nothing records which of them produced the current value. A screen that wants to show a name only once the device has reported it, or to mark the starting name as provisional, has nothing to go on.

Watching `friendlyName` for a second emission does not solve this, because a `StateFlow` skips equal values. Suppose the seed is "Kitchen" and the notification also carries "Kitchen". Today the assignment changes nothing, collectors see no emission, and a consumer waiting for confirmation waits for ever, although the device has just answered. If the notification carries "Study" instead, collectors do see a change. So today a report is noticeable only when the name differs, and the common case, where the seed was right, is the one that stays silent.

I add a separate boolean state, `friendlyNameConfirmed`, which starts as false and becomes true when a notification has set the name. In the "Kitchen" then "Kitchen" case, `friendlyName` still emits nothing new, but `friendlyNameConfirmed` goes from false to true. In the "Kitchen" then "Study" case, `friendlyName` becomes "Study" exactly as now, and the flag becomes true as well. I considered turning `friendlyName` into a flow that emits duplicates, or wrapping the name and its origin in one object. Either would change what existing collectors of `friendlyName` receive, so a second flow is the compatible choice. Comparing `friendlyName.value` with `friendlyNameSnapshot` does not help either, since equal strings say nothing about whether a notification has arrived.

For callers that only want the name once it is known to be reported, I also add `awaitConfirmedFriendlyName()`. It suspends until the flag is true and then returns `friendlyName.value`, or returns straight away if the flag is already true. It has no time limit, because a sensible limit depends on the caller, and a device that never sends its room name would keep it suspended. Its comment therefore points to `withTimeoutOrNull`. Cancellation works as usual, since the only suspension point is `first`.

Two ordering details matter. The handler has to assign the name before it raises the flag; otherwise a waiting coroutine could wake up and read the seed. The backing flow also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The constructor subscribes to the shared `NotificationCentre`, so a notification arriving during or just after registration must find the flow already created.

The flag claims no more than the name update itself does. It is raised in the same place and under the same conditions as the assignment to `friendlyName`, so whatever notification is accepted as a new name also counts as confirmation, including one with an empty string. Whether a notification meant for another device can reach this instance through the shared centre still has to be checked, but that question already applies to the name. Once true, the flag stays true, because nothing here signals that a reported name has become outdated. The repository creates the object with only the device as argument, and the constructor is unchanged. The new members live on this class and not on `SystemSettings`, so code holding the interface type needs the concrete type to use them.

A test should check that the flag is false after construction, and that a notification repeating the seeded name turns it true while `friendlyName` keeps its value. It should also start `awaitConfirmedFriendlyName()` before a notification carrying "Study" and expect "Study", not the seed. A last case should call it after confirmation and expect it to return without waiting.

@@ -2,7 +2,9 @@
  * Exposes system details for a legacy device through state flows, reading the product type and
  * friendly name from the wrapped UnitiDevice. The friendly name is seeded from the device. It is
  * then kept current by room-name tunnel notifications, which the constructor subscribes to through
- * the shared NotificationCentre, so updates arrive only after an instance exists.
+ * the shared NotificationCentre, so updates arrive only after an instance exists. Whether the
+ * current name is still the seed or has been reported by a notification is exposed separately, as
+ * a report that repeats the seeded name causes no emission from the name flow itself.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -15,6 +17,7 @@
 import com.ralbenor.uniti.UnitiTunnelMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class LegacySystemSettings(private val uniti: UnitiDevice) : SystemSettings, NotificationCentre.NotificationReceiver{
 
@@ -24,6 +27,16 @@
     override val hardwareType: StateFlow<String> = MutableStateFlow("TODO")
     override val friendlyName = MutableStateFlow(uniti.getFriendlyName())
     override val isLegacy = true
+
+    // Declared before the init block, so it exists by the time a notification can arrive.
+    private val _friendlyNameConfirmed = MutableStateFlow(false)
+
+    /**
+     * False while friendlyName still holds the value it was seeded with, true once a room-name
+     * notification has set it, even if that notification repeated the seeded name. It never goes
+     * back to false.
+     */
+    val friendlyNameConfirmed: StateFlow<Boolean> = _friendlyNameConfirmed
 
     init {
         // Only this type is registered, which matches the single branch in onReceive.
@@ -37,6 +50,18 @@
      * notification.
      */
     override val friendlyNameSnapshot: String get() = uniti.getFriendlyName()
+
+    /**
+     * Suspends until a room-name notification has set friendlyName, then returns its value. Returns
+     * at once if that has already happened.
+     *
+     * There is no time limit, so a caller that cannot wait indefinitely for the device should wrap
+     * the call in withTimeoutOrNull.
+     */
+    suspend fun awaitConfirmedFriendlyName(): String {
+        friendlyNameConfirmed.first { it }
+        return friendlyName.value
+    }
 
 
 
@@ -53,6 +78,8 @@
                 // StateFlow skips equal values, so collectors see an emission only when the name
                 // actually changes.
                 friendlyName.value=roomName
+                // Set after the name, so whoever sees the confirmation also reads the reported name.
+                _friendlyNameConfirmed.value=true
             }
         }
     }
